In notifySetChanged, the loop that walks the occupied slots of a scatter set is written out in full twice, once where id 8 queues elements and once where id 9 looks for a relevant change. Both copies carry the same bit masks, slot count arithmetic and nested exits, so a fix to one can easily miss the other, and the short test each id really applies is buried. Keep that walk in a single place, with each id showing only its own test. Elements visited, their order, and id 9 stopping at the first match must stay the same.

notifySetChanged treats a y0.g_2 specially. Instead of iterating it as an ordinary Set, it reads set.a_2, takes an elements array and a metadata array from it, and goes through the metadata words itself. Id 8 does this to queue elements, and id 9 does it to find out whether any element matters. The two walks are the same code line for line, apart from what happens once an element is in hand.

What differs is small. Id 8 calls pending.d(element) when the element is not a g1.y_2 or when h(1) is true. Id 9 sets hasRelevantChange and leaves the labelled scan when the element is not a g1.y_2 or when h(4) is true. Everything else, from the lastIndex computation to the shift by 8 after each slot, is duplicated bookkeeping. Because the tests sit about six levels deep, a reader has to compare both loops to confirm that only the tests differ.

I want one function that owns the bookkeeping and hands each occupied element to its caller. I call it forEachOccupied and give it the elements, the metadata and an action. Making it inline matters for two reasons: neither id pays for a lambda object on each call, and id 9 can leave the walk from inside the action, because a return to a label outside the call is allowed only from an inlined lambda.

I consider a helper that takes the h argument and does the filtering as well, since 1 and 4 are the only difference between the two conditions. I decide against it. The signature would have to name the parameter type of h, which these lines do not state, and the literal at each call site is exactly what a reader wants to see. Keeping the condition with each id costs one line and leaves the helper knowing nothing about g1.y_2.

I also consider dropping the special path and iterating every set in the ordinary way. That would be shorter still, but it would rest on the iterator of y0.g_2 yielding the same elements in the same order as the slot walk, which I would have to check separately. It would probably also allocate an iterator that the present path avoids. Sharing the walk needs no such assumption, so the choice between scatter and ordinary sets stays where it is.

Moving the loop is a chance to state its bounds plainly. Today a guard on lastIndex >= 0 surrounds a while (true) that ends in one of two ways: slotCount is not 8, or group equals lastIndex. The slotCount expression gives 8 for every group below lastIndex and 7 for lastIndex itself, so the first exit can fire only on the last group, where the second would fire anyway. One for loop over 0..lastIndex therefore covers the guard and both exits.

Metadata of size 3 shows this. At present lastIndex is 1. Group 0 computes (0 - 1).inv(), which is 0, so slotCount is 8; group 1 computes 0.inv(), which is -1, and the unsigned shift by 31 turns it into 1, so slotCount is 7 and the loop breaks if that word has any occupied slot. In the new function, group < lastIndex gives 8 for group 0 and 7 for group 1, and then the range is finished. Offset 2 of group 1 reads elements[10] in both.

The small sizes agree too. Metadata of size 1 gives lastIndex -1, which the present guard rejects and which makes 0..lastIndex an empty range. Size 2 gives lastIndex 0, so a single group is visited with seven slots. A word whose eight bytes are all 0x80 still fails the mask comparison and is skipped whole. I carry that comparison over character for character, because there is nothing to gain from rewording it.

The early exit of id 9 needs care. A walk that merely set hasRelevantChange and carried on would reach the same answer, but it would call h(4) on elements that are never asked today. I wrap the call in run with the label scan and use return@scan at the first match. That leaves both loops of the inlined walk at once, just as break@scan does now, so the name scan keeps its meaning.

Take metadata of size 2 whose first word has 0x05 in its lowest byte, 0x80 in the next, 0x11 in the third and 0x80 in the rest. Suppose elements[0] is a g1.y_2 whose h(4) is false and elements[2] is of another type. Today offset 0 is tested and rejected, offset 1 is passed over, and offset 2 sets hasRelevantChange and breaks out. With the shared walk the action runs for elements[0] and elements[2], sets the flag on the second, and offsets 3 to 6 are never examined.

The ordinary set path of id 8 states the same filter the other way round: it continues when the element is a g1.y_2 and h(1) is false, and otherwise queues it. I write it in the positive form that the scatter path uses, so that the two branches can be compared at a glance. For a g1.y_2 with h(1) false, both forms skip pending.d; for an element of any other type, both queue it without calling h. In either form h(1) is called at most once per element.

The header comment says these bodies are cut unchanged from ComposeLambdaWrapper. That stops being true once the walk is shared, so the comment has to say so. There is a cost here: comparing the two by eye becomes a little harder. I accept it, because two long loops that must agree inside one function are the nearer risk. The function signature, the switch ids and the objects each id calls stay as they are.

For types, I declare the elements parameter as Array<*>, which accepts an array of any element type and yields Any?. That suits both actions, since id 8 already passes an untyped element of an ordinary set to pending.d. The metadata is indexed by Int and its values are combined with Long masks, so LongArray is almost certainly its type. The header also says this code is kept out of the build, so an ordinary build proves nothing, and I need to compile the file on purpose to confirm both types.

A test should pin the walk directly through the two ids. With metadata of sizes 1, 2 and 3, id 8 should queue exactly the occupied elements that pass its filter, in slot order, with an occupied slot in the eighth position of group 0 to show that all eight are read. For id 9, an element that records calls to h(4), placed after the first match, should see none. A scatter set with no qualifying element should leave hasRelevantChange false.

@@ -1,4 +1,4 @@
-// Second copies of library code kept out of the build, cut unchanged from ComposeLambdaWrapper: the Compose ui/foundation/material3/runtime, navigation-compose, kotlinx.coroutines flow and Ktor header bodies (switch ids 0-5, 7-19 and the else branch of invoke(p1, p2), ids 13 and 15 of invoke(composer), addValues, notifySetChanged); no app code constructs them.
+// Second copies of library code kept out of the build, cut from ComposeLambdaWrapper and unchanged except that notifySetChanged shares one scatter set walk: the Compose ui/foundation/material3/runtime, navigation-compose, kotlinx.coroutines flow and Ktor header bodies (switch ids 0-5, 7-19 and the else branch of invoke(p1, p2), ids 13 and 15 of invoke(composer), addValues, notifySetChanged); no app code constructs them.
 package app.ui.compose
 
 import android.content.Context
@@ -261,6 +261,29 @@
     }
 
     /**
+     * Walks the occupied slots of a scatter set in order, eight per metadata word and seven for the
+     * last word visited, and calls action with each element. Metadata shorter than 2 visits nothing.
+     */
+    private inline fun forEachOccupied(elements: Array<*>, metadata: LongArray, action: (Any?) -> Unit) {
+        // For example, metadata of size 3 gives lastIndex 1, so groups 0 and 1 are visited.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val slotCount = if (group < lastIndex) 8 else 7
+                for (offset in 0 until slotCount) {
+                    // A low byte below 128 marks a slot to read. Each shift by 8 moves to the next
+                    // slot, so group 1 offset 2 reads elements[10].
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + offset])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Handles a set of changed objects in three ways. Id 8 queues qualifying elements and may
      * resume a continuation. Id 9 forwards the whole set if any element qualifies. Every other id
      * merges the set into a pending value by compare-and-set.
@@ -279,58 +302,20 @@
                         val pending = recomposer.g
                         if (set is y0.g_2) {
                             val scatterSet = set.a_2
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a_2
-                            // For example, metadata of size 3 gives lastIndex 1, so groups 0 and 1
-                            // are visited. A size below 2 skips the scan entirely.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                // Walks the occupied slots of the scatter set, eight per metadata word
-                                while (true) {
-                                    var slot = metadata[group]
-                                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        // This yields 8 for every group before the last and 7 for
-                                        // the last. With lastIndex 1 at group 0, (0 - 1).inv() is
-                                        // 0, giving 8. At group 1 the inverse is -1, and ushr 31
-                                        // gives 1, so 7.
-                                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until slotCount) {
-                                            // A low byte below 128 marks a slot to read. Each
-                                            // shift by 8 moves to the next slot, and the element
-                                            // index is group times 8 plus offset, so group 1
-                                            // offset 2 reads elements[10].
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + offset]
-                                                // Elements of type g1.y_2 are queued only when h(1)
-                                                // is true. Elements of any other type are always
-                                                // queued.
-                                                if (element !is g1.y_2 || element.h(1)) {
-                                                    pending.d(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A count other than 8 means the last group was just
-                                        // handled, which ends the scan.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
+                            // Elements of type g1.y_2 are queued only when h(1) is true. Elements
+                            // of any other type are always queued.
+                            forEachOccupied(scatterSet.b, scatterSet.a_2) { element ->
+                                if (element !is g1.y_2 || element.h(1)) {
+                                    pending.d(element)
                                 }
                             }
                         } else {
                             // The non-scatter path applies the same h(1) filter while iterating
                             // the set directly.
                             for (element in set) {
-                                if (element is g1.y_2 && !element.h(1)) {
-                                    continue
+                                if (element !is g1.y_2 || element.h(1)) {
+                                    pending.d(element)
                                 }
-                                pending.d(element)
                             }
                         }
                         // v() yields the continuation, possibly null, that the safe call below
@@ -348,34 +333,12 @@
                 var hasRelevantChange = false
                 if (set is y0.g_2) {
                     val scatterSet = set.a_2
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a_2
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        // Walks the occupied slots of the scatter set, eight per metadata word
-                        scan@ while (true) {
-                            var slot = metadata[group]
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + offset]
-                                        if (element !is g1.y_2 || element.h(4)) {
-                                            hasRelevantChange = true
-                                            break@scan
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
+                    run scan@{
+                        forEachOccupied(scatterSet.b, scatterSet.a_2) { element ->
+                            if (element !is g1.y_2 || element.h(4)) {
+                                hasRelevantChange = true
+                                return@scan
                             }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
                         }
                     }
                 } else {
